The test for a low fence voltage promises in its name that the alarm is withdrawn once the voltage is back in range, yet it ends as soon as the notification has been raised. The over-current and input-limit tests stop at the same point. A service that left these notifications up forever would pass all three. Each of the three should go on to bring the reading back within its limit and check that the notification goes, and that it goes because of the reading, not merely because time passed. Everything checked today must still be checked.

The gap is plain from the low fence voltage test. Its name, lowFenceVoltageWhileArmedNotifiesAndBackInRangeWithdraws, makes two claims, and only the first has an assertion behind it. The last thing it does is compare the text "Fence voltage is 3.1" after the alarm timer fires. Nothing sends a healthy voltage after that, so the second half of the name is unproven.

The same stop occurs in two neighbours. The over-current test ends on the list holding "Real current is 7.0", and the input test ends on the key rebuilt from the carried serial and password. In all three, a notification that never goes away counts as success. For someone watching a fence, a stale alarm is nearly as misleading as a missing one, so the way back deserves the same care as the way out.

The steps are identical each time: send a reading, wait until it has arrived, let the timer fire, look the notification up by title. I could write them out in each test, but one shared check keeps the three consistent and leaves each test stating only its title, its payload and the condition that shows arrival. It can be built from report and fireAlarmTimer, so the waiting rules stay in one place. It takes the same trailing condition as report, which keeps the calls looking like the ones already there.

Checking only for absence after the healthy reading would be too weak. If the service simply cleared its notifications each time the timer fired again, that check would still pass. So I first let the timer fire once more on the old reading and require exactly one notification with the title. That pins two things: the alarm stands while the reading is still bad, and a repeat firing doesn't stack a second copy. Only then does the healthy reading go out.

Take the voltage case with values. Today volts=3.1 arrives, the timer fires, the text matches and the test is over, whatever happens next. With the longer run, the timer fires again on 3.1 and one notification must remain; then volts=7.5 arrives, the timer fires, and the lookup must give null. A service that never withdraws passes the present test and fails the new one at that last lookup.

The current case needs a little care over what is sent. DFD is on and the alarm is judged on real current, so I send real=3 alone and leave amps at the 9 reported earlier. If the withdrawal wrongly depended on amps, the notification would stay up and the test would catch it. Sending both values low would hide that mistake. For the input I send in3=50%, well clear of both limits, so the result doesn't hang on how a value exactly on a limit is treated. That check goes last, after the parcel assertions, so the note they inspect is still the one raised at 90%.

I don't assert that the notification is still up between the healthy reading arriving and the timer firing. The service probably does its judging on the timer in both directions, but withdrawing at once would be just as good for the user, and a test shouldn't forbid it. What matters is that it is gone after the timer has had its chance.

Only the voltage test's name states that withdrawal happens, so for current and inputs I am inferring that the service treats them alike. That still has to be checked by running the tests, and a failure there would point at the service and not at a reason to soften the check. I give both assertions in the shared check a message with the title, because a bare failure inside a helper would not say which stage went wrong. The opening comment describes the shape of these tests, so it should mention the return to range too.

@@ -2,7 +2,9 @@
  * Raises each kind of alarm end to end. A site is saved, the app is launched, and a DeviceClient
  * keyed for that site waits for the app's queryall? before sending readings. Once a report has
  * reached the activity's siteModel, the test advances the service's HandlerThread so the alarm
- * timer fires. It then looks up the posted notification by title and compares its text. Because
+ * timer fires. It then looks up the posted notification by title and compares its text. Where the
+ * alarm rests on a limit, the test also sends a reading back in range and checks that the
+ * notification is withdrawn. Because
  * start wraps every test in use, the client is closed even when an assertion fails.
  */
 package com.qualelor.ipenergizercontroller
@@ -63,6 +65,28 @@
      */
     private fun fireAlarmTimer() = passTime(harness.service!!.get(), 3)
 
+    /**
+     * Checks that the alarm with this title, which the test has already raised, is withdrawn by
+     * these readings and not before them.
+     */
+    private fun assertWithdrawnBy(
+        title: String,
+        device: DeviceClient,
+        activity: MainActivity,
+        site: EnergiserValues,
+        payload: String,
+        arrived: (EnergiserValues) -> Boolean
+    ) {
+        // The timer fires once more on the old readings. The alarm must stand, and must not be
+        // posted twice, so that its going later is down to the new readings and not to time.
+        fireAlarmTimer()
+        assertEquals("$title, still out of range", 1, ServiceFixture.notifications(title).size)
+
+        report(device, activity, site, payload, arrived)
+        fireAlarmTimer()
+        assertNull("$title, after $payload", notification(title))
+    }
+
     @Test
     fun lowFenceVoltageWhileArmedNotifiesAndBackInRangeWithdraws() {
         val site = ServiceFixture.site("SVCAL1", "Low paddock").apply { setAlarmThreshold(4) }
@@ -78,6 +102,11 @@
             assertNull(notification("Low paddock - low fence voltage"))
             fireAlarmTimer()
             assertEquals("Fence voltage is 3.1", text(notification("Low paddock - low fence voltage")))
+
+            // 7.5 is above the threshold of 4, so the alarm has no more reason to stand.
+            assertWithdrawnBy("Low paddock - low fence voltage", device, activity, site, "volts=7.5") {
+                it.getFenceVoltage() == 7.5
+            }
         }
     }
 
@@ -93,6 +122,12 @@
             // it cites 7.0.
             val notifications = ServiceFixture.notifications("Current paddock - over current")
             assertEquals(listOf("Real current is 7.0"), notifications.map { text(it) })
+
+            // Only real current drops below the threshold of 5. Amps was last reported as 9, and
+            // must not keep the alarm up.
+            assertWithdrawnBy("Current paddock - over current", device, activity, site, "real=3") {
+                it.getReal() == 3.0
+            }
         }
     }
 
@@ -137,6 +172,11 @@
             // Rebuilding the key from the carried serial and password shows the credentials
             // survived the parcel as well.
             assertEquals(ServiceFixture.key(site), DeviceKeyGenerator.createKey(carried.getSerialno(), carried.getPassword()))
+
+            // 50% lies between the lower limit of 20 and the upper limit of 80.
+            assertWithdrawnBy("Gate box Input 3 Alarm", device, activity, site, "in3=50%") {
+                it.getInputDisplay(2) == "50%"
+            }
         }
     }
 
